Some of the Simplified Chinese help for activity templates describes the wrong object. The stated purpose of altering a template says that it changes a template folder. In the retrieve command's clause help, the template-properties clause talks about a parameter's properties and the parameter-properties clause about the template's. The create command's add-parameter clause says it adds a variable, and the heading over the parameter properties reads as if they were the template's core properties. Users rely on these sentences to pick the right clause, so each should name the object it concerns. Keys and all other texts must stay as they are.

The strings here are the entire behaviour: whatever value sits beside a key is what a zh_CN user reads. The syntax of each row is fine and nothing fails to load, so a wrong sentence never shows up as an exception. It simply tells the reader something untrue about the command. I therefore compare what each key names with what its value names, and five values disagree with their keys or with the text directly below them.

The clearest pair is in the retrieve command. Looking up ombretrieve_activity_template$getTemplatePropertiesClause gives "获取参数的指定属性的值。", which is about the properties of a parameter, while ombretrieve_activity_template$getParameterPropertiesClause gives "获取活动模板的指定属性的值。", which is about the properties of the activity template. Each sentence is correct Chinese and exactly right for the other key, so the two have most likely been transposed. Exchanging them is enough, and afterwards the template key yields the sentence about the template and the parameter key the one about the parameter. No fresh translation is needed for either.

Between those two rows sits ombcreate_activity_template$addParameterClause, whose value is "将变量添加到活动模板。". That says a variable is added to the template. The key says parameter, and the alter command's add-parameter row uses 参数 for the same notion, so 变量 only sends the reader looking for a different concept. The new value is "将参数添加到活动模板。", with the rest of the sentence untouched.

The purpose text for the alter command has a different slip. alterActivityTemplateCommandPurposeTag currently returns "变更活动模板文件夹。", meaning that the command alters a template folder. The key has no Folder in it, and the example text that ends just above speaks of renaming a template and setting the default of its PORT parameter. The value becomes "变更活动模板。". The precondition in the next row, "应在活动模板文件夹上下文中。", also mentions a folder, but there it is the context in which the command runs, not the thing being altered, so I leave it alone.

The heading of corePropertiesForActivityTemplateTag2 is the last one. It reads "活动参数的活动模板核心属性的说明", which strings activity parameter and activity template core properties together, so it is hard to tell whose properties follow. The list beneath it starts with DATATYPE, a property of a parameter. I make the heading "活动模板参数的基本属性说明", which says plainly that these are the basic properties of activity template parameters. The trailing space and the line breaks after it stay, so the layout of the multi-line text does not move.

I considered renaming the keys to fit the values, since that would also bring the two into agreement. It would be the wrong direction: keys are matched by exact spelling, other code probably requests them by these names, and a changed key would send the lookup elsewhere or make it fail. Adding corrected rows further down would work only because later duplicates win, and would leave the wrong sentences in the table to mislead the next translator. Correcting the values in place keeps one row per key and leaves the order alone.

Because the template clause and the parameter clause of one command look so alike, the same mistake is easy to repeat. I put a short remark under the Parameter Completion marker saying that a text must speak of the object its key names. It is only a comment and has no effect at run time. The bundles for other languages may carry the same slips, which still has to be checked separately; this change concerns the Simplified Chinese texts alone.

A test should load the zh_CN bundle and pin the five values by key. For the retrieve pair it should assert both sentences, since checking that they merely differ would pass today as well. For the alter purpose it should require that 文件夹 is absent, and for the create clause that 参数 is present and 变量 is not. For the property heading, it is worth checking the first line and also that the DATATYPE entry still follows after the blank line.

@@ -69,7 +69,7 @@
       "有效值: N/A\n" + "默认值: ''\n" + "活动模板的说明\n" + "\n" },
 
     { "corePropertiesForActivityTemplateTag2" /* NLS_MAPPED */,
-      "活动参数的活动模板核心属性的说明: \n" + "\n" +
+      "活动模板参数的基本属性说明: \n" + "\n" +
       "名称: DATATYPE\n" + "类型: STRING\n" +
       "有效值: INTEGER, FLOAT, DATE, STRING, BOOLEAN\n" +
       "默认值: STRING \n" + "设置参数的数据类型\n" + "\n" +
@@ -141,7 +141,7 @@
     },
 
     { "alterActivityTemplateCommandPurposeTag" /* NLS_MAPPED */,
-      "变更活动模板文件夹。" },
+      "变更活动模板。" },
 
     { "alterActivityTemplateCommandPreTag" /* NLS_MAPPED */,
       "应在活动模板文件夹上下文中。" },
@@ -164,6 +164,9 @@
 
     /////////////////////////////////////////////////////////
     // Parameter Completion messages
+    //
+    // Each text must speak of the object that its key names. The template clause and the
+    // parameter clause of one command have similar keys, so take care not to exchange them.
 
     { "ombalter_activity_template$renameClause" /* NLS_MAPPED */,
       "重命名指定的对象。" },
@@ -186,11 +189,11 @@
     { "ombalter_activity_template$alterTemplatePropertiesOrIconSetClause" /* NLS_MAPPED */,
       "变更现有活动模板属性和/或图标集。"},    
     { "ombretrieve_activity_template$getTemplatePropertiesClause" /* NLS_MAPPED */,
-      "获取参数的指定属性的值。"}, 
+      "获取活动模板的指定属性的值。"},
     { "ombcreate_activity_template$addParameterClause" /* NLS_MAPPED */,
-      "将变量添加到活动模板。"},
+      "将参数添加到活动模板。"},
     { "ombretrieve_activity_template$getParameterPropertiesClause" /* NLS_MAPPED */,
-      "获取活动模板的指定属性的值。"},
+      "获取参数的指定属性的值。"},
     { "ombdrop_activity_template$dropActivityTemplate" /* NLS_MAPPED */,
       "删除指定的活动模板。"},    
     { "ombcreate_activity_template$createActivityTemplate" /* NLS_MAPPED */,
